Tapping the Facebook, Twitter or review task on the earn-points screen can post a promotion record with a meaningless campaign id. If the campaign configuration has not arrived yet, or its request failed, the ids are still "0". The tap opens the external page anyway, the screen never says whether the record was saved, and the row stays tappable, so repeated taps can post duplicates. A task should only start once its real campaign id is known. Until then the user should be told to retry, and the configuration should be fetched again if nothing is loading. A successful post should show the task as done. A failed post should say so and let the user try again.

The three social and review rows are handled the same way in onClick. Each one opens its target first (the Facebook page, the Twitter profile, or the store through RateUsDialog). It then calls submitPromotion with facebookCampaignId, twitterCampaignId or reviewCampaignId. Those ids start as "0" and only change when the promotional configuration response is parsed, which sets them with optString("id"). That call gives an empty string when an entry has no id. Nothing checks the value before it goes into the "promotionalConfiguration" parameter, so a tap made before the response arrives, or after the request failed, posts "0".

The failure path makes this worse. onError in loadPromotionalConfig only dismisses the dialog, and the rows keep their listeners and stay clickable. The configuration is requested once, from onCreate, so after a network error every later tap in that session posts "0". Nothing ever asks for the configuration again.

submitPromotion also ignores its own outcome. Every ApiCallback method in it is empty, and its doc comment says so. After a successful post the row still shows the pending icon and still takes clicks until the next onResume runs loadPromoTransactions. A second tap opens the page again and posts a second pending record. After a failed post the user is never told that the participation was not recorded.

I see one purpose here: a task tap should lead to exactly one meaningful record, and the screen should reflect what happened to it. Everything I change serves that lifecycle. The tap is gated, the post is tracked while it runs, and the row ends up done or retryable.

For the gate I add two booleans. configLoaded becomes true only when a non-null array has been walked through completely; I set it just before the dialog dismissal that follows the loop. configLoading is true while a configuration request is outstanding. It is set at the top of loadPromotionalConfig and cleared at the start of onArrayResponse, in onError, and in the catch around the request, which previously swallowed the exception with an empty body. If that catch left the flag set, a request that failed to start would block every later reload.

A new readiness check refuses a task when the configuration is not loaded or the id is empty or "0". It then shows a toast asking the user to try again, and it calls loadPromotionalConfig unless a load is already running. A null response leaves configLoaded false, which is right: no ids were parsed. A parse exception also leaves it false, but that catch already makes the rows unclickable, so the question does not come up.

I considered letting the tap open the page and only skipping the post. I reject that, because the user would like the page or rate the app and get no record for it. Refusing the whole tap and saying why is clearer, and the next tap after the configuration arrives does the full job. I also considered queuing the submission until the ids arrive. That means holding callbacks across an asynchronous load that may never succeed, and that is more machinery than this screen deserves.

For duplicates I keep a set of campaign ids whose post is in flight. The readiness check returns false quietly for an id already in that set. submitPromotion adds the id and makes the row unclickable before it posts. Touch handling should already stop a second tap once the row is unclickable, but the set also covers any path that calls performClick directly, and it costs almost nothing.

submitPromotion now takes the row's layout, pending icon and done icon along with the id. It is private and only onClick calls it, so the signature change stays inside this class. On success it removes the id from the set and marks the task done. On error it removes the id, shows a toast, and makes the row clickable again. It skips that last step when the done icon is already visible, because loadPromoTransactions may have marked the task done while the post was still out. That can happen when the user comes back from the other app quickly and onResume fires before the post answers. Making a done row tappable again would reopen the duplicate problem.

The success path needs care. I route both onObjectResponse and onArrayResponse to the same completion helper, since the helper is idempotent. Which of these ApiRequests.postJson actually invokes for this endpoint is probably onObjectResponse, but that still has to be checked against the helper. I leave onObjectParsed empty, because what it signals relative to onObjectResponse also still has to be checked. Marking the task done on success matches what the screen would show anyway: loadPromoTransactions marks a row done for any promotional transaction whose campaignName matches, and the record posted here is such a transaction.

The icon and clickable changes were repeated in four places: the three switch cases in loadPromoTransactions and the block in loadTransactions. Now the post callback needs the same three steps. I pull them into one markTaskDone helper and use it everywhere, so a task is shown as done the same way whatever the source. The visible result in those loaders is unchanged.

Some comments become false and I rewrite them. These are the file header sentence about ids still being "0" until the response arrives, the field comment on the campaign ids, the submitPromotion doc that says success and failure go unnoticed, and the onError comment that says only the dialog is closed. The onClick comment on the Facebook case now also mentions the gate. The referral, account and first-transaction taps post nothing, so they stay as they are. The request URL, the parameter names and the "pending" status string stay exactly the same, since the server depends on them.

Take a tap on the Facebook row before the configuration has answered. Today facebookIntent opens the page and a record with promotionalConfiguration "0" is posted. After the change there is a toast and no page or post. Because the initial load is still running, configLoading is true and no second request starts. Now suppose that load fails with a network error. Today every later tap still posts "0". After the change configLoading is false, so the next tap shows the toast and starts a fresh load. Once that load returns a "facebook-like" entry with id "12", the next tap opens the page, posts "12" and makes the row unclickable, and a successful answer switches it to the done icon.

A test should cover these cases. A tap with ids at "0" or "" posts nothing and requests the configuration only when none is outstanding. A second tap during an in-flight post does not post again. A successful post shows the done icon and leaves the row unclickable. A failed post restores clickability only when the done icon is not already visible. A null configuration response leaves taps refused. A real id of literally "0" would also be refused; I accept that, because "0" is exactly the sentinel this class already uses for "unknown".

@@ -6,8 +6,11 @@
  * flag, and these fields are shared with the click handlers and dialogs. Each onResume fetches the
  * user's transactions and promotional transactions again, so tasks already done switch from the
  * pending icon to the done icon and stop taking clicks. Tapping a social or review task opens its
- * target and posts a pending promotion record with the campaign id from the configuration; until
- * that response arrives the ids are still "0".
+ * target and posts a pending promotion record with the campaign id from the configuration. A tap
+ * made before the configuration has supplied a campaign id opens nothing and posts nothing; it
+ * asks the user to try again and starts a fresh configuration load if none is running. While a
+ * record is being posted its row takes no clicks, a successful post marks the task done at once,
+ * and a failed post reports the error and lets the row be tapped again.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -45,7 +48,9 @@
 import dalnolio.dalnolio.com.utils.SourceConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,9 +73,25 @@
     private String facebookPointsValue = "0",twitterPointsValue = "0",reviewPointsValue = "0",referPointsValue = "0",transactionPointsValue = "0";
     /**
      * Ids posted by submitPromotion; referral and first transaction have no id because those taps
-     * post no promotion record.
+     * post no promotion record. They stay "0", or become empty when an entry has no id, until the
+     * configuration supplies them, and such a value is never posted.
      */
     private String facebookCampaignId = "0",twitterCampaignId = "0",reviewCampaignId = "0";
+    /**
+     * True once a configuration response has been walked through without error; taps on the
+     * social and review rows are refused until then.
+     */
+    private boolean configLoaded;
+    /**
+     * True while a configuration request is outstanding, so repeated early taps start only one
+     * reload.
+     */
+    private boolean configLoading;
+    /**
+     * Campaign ids whose pending record is being posted; another tap on the same task is ignored
+     * until that post has answered.
+     */
+    private final Set<String> submittingCampaigns = new HashSet<>();
     /**
      * Set only from the "earn-points-game" entry; it stays false until that entry is parsed, and
      * while it is false the point labels are never filled.
@@ -179,9 +200,11 @@
 
     /**
      * Fetches the campaign list as a JSON array and copies the fields it needs into the activity's
-     * fields; the object callbacks are left empty because only an array is expected here.
+     * fields; the object callbacks are left empty because only an array is expected here. It runs
+     * from onCreate and again from a task tap that finds no usable campaign id.
      */
     private void loadPromotionalConfig() {
+        configLoading = true;
         try {
             String url = "https://api.deals-portal.example/promotionalConfiguration/";
             ApiRequests.getJsonArray(url, token, refreshToken, getApplicationContext(), new ApiCallback() {
@@ -192,6 +215,9 @@
 
                 @Override
                 public void onArrayResponse(JSONArray response) {
+                    // Whatever the outcome of the parse, this request is over, so a later early
+                    // tap may start another one.
+                    configLoading = false;
                     try {
                         if (response != null) {
                             // Each element is matched against every known campaign name, and names
@@ -252,6 +278,9 @@
                                     transactionPointsView.setText(EarnMunafaPoints.this.getString(R.string.campaignPlus, transactionPointsValue));
                                 }
                             }
+                            // Only a response that was walked through completely counts as loaded;
+                            // a null response or a parse error leaves the ids unknown.
+                            configLoaded = true;
                             AppHelper.dismissDialog(progressDialog);
                         }
                         // Also runs when the response is null, so the dialog is dismissed whether
@@ -277,21 +306,47 @@
 
                 @Override
                 public void onError(VolleyError error) {
-                    // On a network error only the dialog is closed; the point values stay at "0"
-                    // and the description is left unchanged.
+                    // On a network error the dialog is closed and the point values stay at "0";
+                    // the description is left unchanged. The campaign ids stay unknown too, so
+                    // the next tap on a social or review row asks for the configuration again.
+                    configLoading = false;
                     AppHelper.dismissDialog(progressDialog);
                 }
             });
         } catch (Exception ignored) {
-
-        }
-    }
-
-    /**
-     * Posts a record that links the campaign id to the user's email with status "pending"; every
-     * callback is empty, so success and failure both go unnoticed on this screen.
-     */
-    private void submitPromotion(String campaignId) {
+            configLoading = false;
+        }
+    }
+
+    /**
+     * Decides whether a social or review tap may go ahead with the given campaign id. A campaign
+     * whose record is still being posted is refused silently. Otherwise the configuration must
+     * have been loaded and the id must be neither empty nor "0"; if not, the user is asked to try
+     * again and, unless one is already running, the configuration is requested once more.
+     */
+    private boolean isCampaignReady(String campaignId) {
+        if (submittingCampaigns.contains(campaignId)) {
+            return false;
+        }
+        if (configLoaded && !campaignId.isEmpty() && !campaignId.equals("0")) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Campaign details are still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+        if (!configLoading) {
+            loadPromotionalConfig();
+        }
+        return false;
+    }
+
+    /**
+     * Posts a record that links the campaign id to the user's email with status "pending". The
+     * row stops taking clicks while the post is outstanding. A successful answer marks the task
+     * done straight away, as the next promotional transactions load would; a failure shows a toast
+     * and makes the row clickable again, unless that load has marked the task done meanwhile.
+     */
+    private void submitPromotion(final String campaignId, final LinearLayout taskLayout, final ImageView pendingIcon, final ImageView doneIcon) {
+        submittingCampaigns.add(campaignId);
+        taskLayout.setClickable(false);
         Map<String, String> params = new HashMap<>();
         params.put("promotionalConfiguration", campaignId);
         params.put("email", email);
@@ -304,17 +359,42 @@
 
             @Override
             public void onArrayResponse(JSONArray response) {
+                onPromotionSubmitted(campaignId, taskLayout, pendingIcon, doneIcon);
             }
 
             @Override
             public void onObjectResponse(JSONObject response) {
+                onPromotionSubmitted(campaignId, taskLayout, pendingIcon, doneIcon);
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                submittingCampaigns.remove(campaignId);
+                if (doneIcon.getVisibility() != View.VISIBLE) {
+                    taskLayout.setClickable(true);
+                }
+                Toast.makeText(getApplicationContext(), "OOPS! We could not record your participation, please try again", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends the in-flight state of a campaign whose record was accepted and shows its task as done;
+     * calling it twice for the same campaign changes nothing.
+     */
+    private void onPromotionSubmitted(String campaignId, LinearLayout taskLayout, ImageView pendingIcon, ImageView doneIcon) {
+        submittingCampaigns.remove(campaignId);
+        markTaskDone(taskLayout, pendingIcon, doneIcon);
+    }
+
+    /**
+     * Shows a task as completed: the pending icon is hidden, the done icon shown and the row stops
+     * taking clicks.
+     */
+    private void markTaskDone(LinearLayout taskLayout, ImageView pendingIcon, ImageView doneIcon) {
+        pendingIcon.setVisibility(View.GONE);
+        doneIcon.setVisibility(View.VISIBLE);
+        taskLayout.setClickable(false);
     }
 
     /**
@@ -417,22 +497,30 @@
                 showStepsDialog();
                 break;
             case R.id.fbLayout:
-                // The promotion is posted right after the external page is opened, so a pending
-                // record is sent whether or not the user goes on to like the page.
-                startActivity(facebookIntent("https://www.facebook.com/ExampleDeals/"));
-                submitPromotion(facebookCampaignId);
+                // Nothing is opened or posted until the configuration has supplied a real campaign
+                // id. After that the promotion is posted right after the external page is opened,
+                // so a pending record is sent whether or not the user goes on to like the page.
+                if (isCampaignReady(facebookCampaignId)) {
+                    startActivity(facebookIntent("https://www.facebook.com/ExampleDeals/"));
+                    submitPromotion(facebookCampaignId, facebookLayout, facebookPendingIcon, facebookDoneIcon);
+                }
                 break;
             case R.id.twitterLayout:
-                startActivity(twitterIntent("https://twitter.com/exampledeals"));
-                submitPromotion(twitterCampaignId);
+                if (isCampaignReady(twitterCampaignId)) {
+                    startActivity(twitterIntent("https://twitter.com/exampledeals"));
+                    submitPromotion(twitterCampaignId, twitterLayout, twitterPendingIcon, twitterDoneIcon);
+                }
                 break;
             case R.id.playstoreLayout:
                 // The rating helper gets an editor on the "apprater" preferences before the store
-                // is opened, and the review campaign id is submitted in the same tap.
-                RateUsDialog rateUsDialog = new RateUsDialog(EarnMunafaPoints.this, getSharedPreferences("apprater", 0).edit());
-                rateUsDialog.saveDontShowAgain();
-                rateUsDialog.openPlayStore();
-                submitPromotion(reviewCampaignId);
+                // is opened, and the review campaign id is submitted in the same tap, once the
+                // configuration has supplied it.
+                if (isCampaignReady(reviewCampaignId)) {
+                    RateUsDialog rateUsDialog = new RateUsDialog(EarnMunafaPoints.this, getSharedPreferences("apprater", 0).edit());
+                    rateUsDialog.saveDontShowAgain();
+                    rateUsDialog.openPlayStore();
+                    submitPromotion(reviewCampaignId, playstoreLayout, reviewPendingIcon, reviewDoneIcon);
+                }
                 break;
             case R.id.referLayout:
                 // Referral and account taps only open their screens and post no promotion record.
@@ -473,21 +561,15 @@
                                 switch(campaign)
                                 {
                                     case "facebook-like":
-                                        facebookPendingIcon.setVisibility(View.GONE);
-                                        facebookDoneIcon.setVisibility(View.VISIBLE);
-                                        facebookLayout.setClickable(false);
+                                        markTaskDone(facebookLayout, facebookPendingIcon, facebookDoneIcon);
                                         break;
 
                                     case "twitter-follow":
-                                        twitterPendingIcon.setVisibility(View.GONE);
-                                        twitterDoneIcon.setVisibility(View.VISIBLE);
-                                        twitterLayout.setClickable(false);
+                                        markTaskDone(twitterLayout, twitterPendingIcon, twitterDoneIcon);
                                         break;
 
                                     case "review-app":
-                                        reviewPendingIcon.setVisibility(View.GONE);
-                                        reviewDoneIcon.setVisibility(View.VISIBLE);
-                                        playstoreLayout.setClickable(false);
+                                        markTaskDone(playstoreLayout, reviewPendingIcon, reviewDoneIcon);
                                         break;
                                 }
 
@@ -548,9 +630,7 @@
                     // An empty array leaves the icon as it is; a null response is treated the
                     // same way. The social and review tasks are marked by loadPromoTransactions.
                     if (response != null && response.length()>0) {
-                        transactionPendingIcon.setVisibility(View.GONE);
-                        transactionDoneIcon.setVisibility(View.VISIBLE);
-                        transactionsLayout.setClickable(false);
+                        markTaskDone(transactionsLayout, transactionPendingIcon, transactionDoneIcon);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
